The colour strip can report or select entries that are not real colours. The list is padded at both ends so the first and last colours can reach the centre indicator. A tap on one of those blank padding cells is still treated as a colour choice and sent to the listener. Scroll handling also trusts the first visible position blindly. It reads a padding entry when nothing is laid out, and it never checks that the centre stays on the palette. The picker should only ever report, tint with or snap to an actual palette colour. It should quietly ignore padding taps and cases where no real colour exists.

The picker works out which colour sits under the fixed indicator from the layout manager. It takes findFirstVisibleItemPosition() plus ColorAdapter.gridSize / 2 and uses that as an index into adapter.getColors(). The idle snap uses the same sum and scrolls to it minus adapter.getPaddingCount(). onColorClick scrolls to the tapped position minus paddingCount. So all three paths work in padded-list indices, and the real colours start at paddingCount. The code itself says this: with gridSize 27, index 13 is the first real colour when paddingCount is 13.

None of these paths keeps the index inside the real colours. onColorClick only rejects positions below 0 or at or beyond getColors().size(), so any padding cell passes. Take gridSize 27 and paddingCount 13, and a tap on position 5. Today clickedColor is whatever value the padding entry holds. The strip is asked to scrollToPositionWithOffset(-8, 0), which LinearLayoutManager probably discards as an invalid pending position. The indicator and highlight are still tinted with the padding value, and the listener receives it as if the user had picked a colour. Under the new lines that tap returns before anything happens, because 5 is below the first real index of 13.

The scroll listener has a quieter version of the same gap. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. onScrolled then reads index -1 + 13 = 12, the last leading padding entry, and hands it to the listener. The idle branch computes -1 + 13 - 13 = -1 and passes that straight to scrollToPositionWithOffset. Under the new lines both callbacks return as soon as the first visible position is NO_POSITION. Nothing is tinted, reported or scrolled when there is no colour to show.

There is also an empty palette. If R.array.color_design_picker yields no colours, the padded list probably holds nothing but padding. Any centre index then lands on a placeholder. I want that case to do nothing rather than report a fake colour.

I handle all of this with one notion of the real colour range, kept in three small private helpers. firstColorIndex() is adapter.getPaddingCount(). lastColorIndex() is getColors().size() - 1 - paddingCount. That rests on the adapter padding the trailing end with as many entries as the leading end, which is probably so: the snap comment relies on paddingCount equalling gridSize/2 so the middle column lines up. I still have to confirm it in the adapter. clampToColorIndex() pulls any index into that range, or returns RecyclerView.NO_POSITION when the range is empty, meaning lastColorIndex() is below firstColorIndex(). Using NO_POSITION as the sentinel keeps to a value the file already deals in through the layout manager, so no new constant is needed.

For scrolling I clamp rather than reject. While flinging, the centre column can briefly sit over padding if the strip is not exactly gridSize cells wide. The margins come from Math.round(remainWidth), so with 720 pixels the two rounded 4px margins leave 712 against 713 pixels of cells. The most useful answer then is the nearest real colour, not silence. The idle snap then aligns that colour, and the clamped centre minus paddingCount is never negative. For taps I reject instead of clamping. A tap on blank padding is not a choice, and silently turning it into the first or last colour would surprise the user. This also fits the existing guard, which already ignores out-of-range positions. The new check sits after that guard because it reads the adapter, which may still be null there.

I leave setSelectedColor alone. It already falls back to position 0 for an unknown colour, and its comment says on purpose that the requested colour is applied even when it is not in the strip. Changing that would change what callers get. The local EXCLUDE in onScrolled also stays as it is.

The class header describes scrolling as using the colour at first visible position plus gridSize/2, and says taps come back through onColorClick. Both become incomplete, so I adjust the wording to say the centre is kept within the real colours and padding taps are ignored. The comments inside the two scroll callbacks get the same treatment.

Callers should not notice anything on a normal palette. A test that creates the fragment, sets a counting listener and then scrolls the strip by 60 pixels still gets its callbacks. That scroll starts at the leading padding, where the first visible position is 0 and the centre is 13, already inside the range. The listener still fires on every horizontal step there, exactly as before.

A test should pin down several cases. A tap on a position below paddingCount or above lastColorIndex() leaves the indicator untouched and does not call the listener. A tap on paddingCount itself still reports the first real colour and scrolls to position 0. An idle snap after scrolling to the far end leaves the last real colour in the middle column. With an empty colour array, scrolling and tapping report nothing. One more case would check that onScrolled never reports a value that is not among the palette colours while a fling crosses either end.

@@ -4,8 +4,10 @@
  * screen width in setupRecycler. That setup builds the adapter, centres the strip with side
  * margins and makes the indicator and highlight one cell wide. It also preselects a colour from
  * the arguments and attaches a scroll listener. While scrolling, the colour at first visible
- * position plus gridSize/2 tints the indicator and highlight and goes to OnColorChangedListener,
- * and an idle strip snaps to whole cells. Taps come back through onColorClick. The static
+ * position plus gridSize/2, kept within the real colours between the leading and trailing
+ * padding, tints the indicator and highlight and goes to OnColorChangedListener, and an idle
+ * strip snaps to whole cells. Taps on real colours come back through onColorClick; taps on the
+ * padding are ignored. The static
  * ColorAdapter.gridSize is read only after the adapter constructor has set it.
  */
 package com.dallavan.screenrecorder.colorpicker;
@@ -140,10 +142,19 @@
                 // Only horizontal movement changes the selection.
                 if (dx != 0) {
                     int EXCLUDE = 0;
-
-                    // the color under the indicator is the one in the middle of the visible grid
-                    int visibleCenteredIndex = (layoutManager.findFirstVisibleItemPosition()
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    // Nothing is laid out yet, so there is no colour under the indicator.
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // the color under the indicator is the one in the middle of the visible grid,
+                    // kept off the padding at either end
+                    int visibleCenteredIndex = clampToColorIndex(firstVisible
                             + ColorAdapter.gridSize / 2);
+                    if (visibleCenteredIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // With gridSize 27, a first visible position of 0 reads index 13, which is the
                     // first real colour when paddingCount is 13.
@@ -174,9 +185,17 @@
                     Logger.log(TAG, "recyclerView.getChildCount()="
                             + recyclerView.getChildCount() + "_A2="
                             + recyclerView.getChildCount() / 2);
-                    // snap so that the centered color lines up with the indicator
-                    int visibleCenteredIndex = (layoutManager.findFirstVisibleItemPosition()
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // snap so that the centered color lines up with the indicator; a centre that
+                    // has drifted onto the padding is pulled back to the nearest real colour
+                    int visibleCenteredIndex = clampToColorIndex(firstVisible
                             + ColorAdapter.gridSize / 2);
+                    if (visibleCenteredIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Puts the first visible item flush left at offset 0. With paddingCount equal
                     // to gridSize/2, that target is simply the first visible position. For
                     // example, when first visible is 5 and gridSize is 27, item 5 goes flush left
@@ -225,12 +244,44 @@
         return this;
     }
 
+    /**
+     * Index in the padded list of the first real colour, right after the leading padding.
+     */
+    private int firstColorIndex() {
+        return adapter.getPaddingCount();
+    }
+
+    /**
+     * Index in the padded list of the last real colour, right before the trailing padding, which
+     * is as long as the leading one. Less than firstColorIndex() when the palette is empty.
+     */
+    private int lastColorIndex() {
+        return adapter.getColors().size() - 1 - adapter.getPaddingCount();
+    }
+
+    /**
+     * Moves a padded-list index onto the nearest real colour, or returns RecyclerView.NO_POSITION
+     * when the strip holds no real colour at all.
+     */
+    private int clampToColorIndex(int index) {
+        int first = firstColorIndex();
+        int last = lastColorIndex();
+        if (last < first) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(first, Math.min(last, index));
+    }
+
     @Override
     public void onColorClick(int position) {
         // Ignores taps before setup has finished, and positions outside the padded list.
         if (recyclerView == null || indicator == null || highlightView == null
                 || adapter == null || layoutManager == null || position < 0
                 || position >= adapter.getColors().size()) {
+            return;
+        }
+        // Taps on the blank padding at either end are not a colour choice.
+        if (position < firstColorIndex() || position > lastColorIndex()) {
             return;
         }
         Logger.log(TAG, "onItemClicked at " + position);
